A single failed request for the upgrade-single page goes straight to the view as a network error, even when the device is still online and a second attempt would probably succeed. Whoever creates the presenter should be able to ask for a limited number of further attempts before the failure is shown. The page should still count as one request: the act pingbacks go out once, and the reported time covers the whole wait. If the connection is gone, report the failure without trying again. Presenters created as they are today must not retry.

Today onErrorResponse has only one outcome. It formats the time since beign_time and, if there is a view, calls updateNetError with NETWORK_ERROR and a code derived from the exception. Nothing looks at whether the failure might be passing. A dropped connection or a slow answer on a mobile network therefore costs the user the whole page, although the same five arguments sent again a moment later could well bring the data.

I want this as an option on the presenter, not as new behaviour for everybody. UpgradeSingleFragment creates the presenter with only itself as the argument, and that call has to keep compiling and keep getting an error after the first failure. So the existing constructor delegates to a second one that also takes maxRetries, and passes 0. The interface method keeps its five strings, so nothing that implements or calls it is affected. The new constructor stores maxRetries before it calls setPresenter, because a view could in principle ask for data as soon as it receives its presenter, and it should then find the limit in place.

The obvious alternative is to call requestUpgradeSingleData again from the error callback. That is wrong here: it would send the act pingbacks a second time for one page visit and start a fresh beign_time, so the reported cost would cover only the last attempt. It would also need some way to carry the remaining count between calls. Keeping the count in the callback object and handing the same object to the next request avoids all of this. The start time is already captured there, the pingback calls stand before the callback and are not reached again, and each page request gets its own counter, so two overlapping requests do not eat into each other's attempts.

For each further attempt I build a new request through CashierRequestFactory instead of sending the old object again. Whether an HttpRequest may be sent twice is something I would have to check in the network library, and a new one with the same arguments does not depend on the answer. The five parameters have to be readable from the callback, so I mark them final, in line with the final on beign_time. This makes no difference to callers.

Take a presenter allowing one retry, with a first attempt failing 300 ms after the start and a second failing at 800 ms. Under the present lines the view hears about the first failure, with a cost formatted from about 300 ms. Under the new lines the first failure leads to a second request and the view hears nothing yet; the second failure is then reported with a cost formatted from about 800 ms and the code of the second exception. With the one-argument constructor the count starts at 0, the new branch is skipped, and the view gets the 300 ms error as before.

There are a few edges. A negative limit behaves like 0, because the test is retriesLeft > 0. If the network has disappeared by the time an attempt fails, another request is pointless, so the failure is reported at once with its own exception and real elapsed time, not with the "0" of the initial offline check. That initial check stays as it is: no request has been made at that point, so there is nothing to retry. Without a view nobody would receive the result, so no further attempt is made then either.

I do not sort exceptions into those worth retrying and those that are not. The callback already puts every failure under NETWORK_ERROR, and a finer split would rest on exception types I have not checked. The comment saying that every request failure is reported would no longer be true, so it has to speak of reported failures only. The description at the top of the class needs a sentence on the retries as well, since the timing now spans all attempts.

A test should use a fake view and a request source that can be made to fail, and pin four things: no second request with the one-argument constructor; exactly one extra request and a single error with a limit of 1 when both attempts fail; a success on the second attempt reaching the view with no error before it; and an immediate error when the network is lost between attempts. It should also check that the pingbacks go out once however many attempts are made. The success path probably measures from the same beign_time, which the third case can confirm.

@@ -4,6 +4,10 @@
  * cost "0" and returns before any request or pingback. Otherwise it builds the request from its
  * five arguments through CashierRequestFactory, sends the act pingbacks with source
  * "upgradesingle" and times the call from just before it is sent.
+ *
+ * A presenter created with a retry limit sends a failed request again, up to that many times and
+ * only while the network is available, before it reports the failure. The pingbacks are sent once
+ * for all attempts, and the elapsed time runs from the first one.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -23,18 +27,30 @@
 
     private IUpgradeSingleContract.IUpgradeSingleView view;
 
+    private final int maxRetries;
+
     /**
      * The constructor registers itself on the view at once, so the view passed in must not be
-     * null.
+     * null. A failed request is reported without a retry.
      */
     public UpgradeSinglePresenter(IUpgradeSingleContract.IUpgradeSingleView iUpgradeSingleView)
     {
+        this(iUpgradeSingleView, 0);
+    }
+
+    /**
+     * Like the constructor above, but a failed request is sent again up to maxRetries times
+     * before the view is told. Zero or a negative number means no retry.
+     */
+    public UpgradeSinglePresenter(IUpgradeSingleContract.IUpgradeSingleView iUpgradeSingleView, int maxRetries)
+    {
         view = iUpgradeSingleView;
+        this.maxRetries = maxRetries;
         iUpgradeSingleView.setPresenter(this);
     }
 
     @Override
-    public void requestUpgradeSingleData(String str, String str2, String str3, String str4, String str5) {
+    public void requestUpgradeSingleData(final String str, final String str2, final String str3, final String str4, final String str5) {
         if (!CommonUtils.isNetworkAvailable((Context) null)) {
             if (view != null) {
                 view.updateNetError("0", ExceptionHelper.describe((Exception) null), PingbackFailType.NETWORK_ERROR, PingbackCode.UNKNOWN);
@@ -48,12 +64,22 @@
         final long beign_time = System.nanoTime();
         upgradeSingleDataHttpRequest.sendRequest(new com.velreren.net.adapter.INetworkCallback<com.iqiyi.vipcashier.model.UpgradeSingleData>() {
 
+            // Counted per page request, as this callback serves all of its attempts.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onErrorResponse(Exception exception) {
+                if (retriesLeft > 0 && view != null && CommonUtils.isNetworkAvailable((Context) null)) {
+                    retriesLeft--;
+                    // Only the request is repeated: no new pingbacks, and beign_time stays.
+                    com.velreren.net.adapter.HttpRequest<UpgradeSingleData> retryRequest = CashierRequestFactory.createUpgradeSingleRequest(str, str2, str3, str4, str5);
+                    retryRequest.sendRequest(this);
+                    return;
+                }
                 String costTime = TimeFormatter.formatElapsed(beign_time);
                 if (view != null) {
-                    // Every request failure is reported as NETWORK_ERROR, with the pingback code
-                    // derived from the exception.
+                    // Every failure that gets here is reported as NETWORK_ERROR, with the pingback
+                    // code derived from the exception of the last attempt.
                     view.updateNetError(costTime, ExceptionHelper.describe(exception), PingbackFailType.NETWORK_ERROR, PingbackCode.fromException(exception));
                 }
             }
